The per-station correct_list value can be saved through the preferences, but there is no matching way to read it back, so a caller has to know how the storage key is spelled. Let callers fetch the saved value by station, with null for a station never saved. Existing stored entries must stay readable.

saveCorrectList takes a station and a flag and stores the flag under a key it assembles on the spot: the literal "correct_list" with the station appended. Nothing beside it reads the value back. Anyone who wants the flag has to repeat that literal and the concatenation rule, and a small slip there would look just like a station that was never saved. The prefix also has no key constant, unlike the project id, group id and recording settings.

I want a reader that mirrors the saver: it takes the same station argument and hands back the stored text. Writing the concatenation a second time inside the reader would work, but then the two could drift apart, so I prefer to build the key in one private method that both sides call, with the prefix as a private constant next to the other keys. The flag stays a plain String, because the saver accepts any text and nothing here says which values are meaningful; turning it into a boolean or a number would be a guess.

Take station "A" with flag "1". Today the text "1" goes under "correct_listA", and reading it means asking storage for that exact key by hand. Afterwards the save still writes "1" under "correct_listA", and getCorrectList("A") asks for the same key and returns "1". If "B" was never saved, getCorrectList("B") looks up "correct_listB" and passes on whatever the inherited getString gives for a missing key, which is null. I leave that null alone, so a caller can tell a station never saved from one holding a value.

The prefix must keep its exact spelling, since devices probably already hold entries under it. A test should save different flags for two stations and check that each reads back its own, that an unsaved station gives null, and that text stored directly under "correct_listA" is found through the new reader. Whether other code already reads these keys by hand still has to be checked; if it does, it keeps working.

@@ -43,6 +43,10 @@
     private static final String CURRENT_PROJECT_ID = "current_project_id";//当前测量项目id
     private static final String CURRENT_GROUP_ID = "current_group_id";//当前测量组id
     private static final String IS_RECORDING = "isRecording";//是否正在录制
+    /**
+     * A prefix rather than a full key: correctListKey appends the station to it.
+     */
+    private static final String CORRECT_LIST = "correct_list";//correct_list数据前缀
 
     /**
      * Each COEF_* key stores three floats as "k0#k1#k2" through saveCoefficient. getCoefficients
@@ -347,9 +351,20 @@
      * 保存correct_list数据
      */
     public static void saveCorrectList(String station, String flag) {
+        saveString(correctListKey(station), flag);
+    }
+
+    /**
+     * 获取correct_list数据，该station从未保存时返回null
+     */
+    public static String getCorrectList(String station) {
+        return getString(correctListKey(station));
+    }
+
+    private static String correctListKey(String station) {
         // The key is the prefix with the station appended, so station "A" is saved under
         // "correct_listA".
-        saveString("correct_list" + station, flag);
+        return CORRECT_LIST + station;
     }
 
     /**
